On a long playlist the cache sync pass only refreshes the list once, at the very end. Entries whose available flag was cleared, or whose playback mark was reset, keep showing their old state until every item has been checked. If the pass is cancelled part way through, the changes it already made are kept but never drawn at all.

The owner of the task should be able to opt into redraws during the pass, after each fixed number of items, whenever something in that batch changed. Leaving the option unset must behave exactly as today.

The task walks the playlist in doInBackground and may touch each item's cache entry. It can clear the available flag, pass a QUEUED entry on to downloadFile, reset a stale PLAYING or STREAMING mark to STOPPED, or set the current item to STREAMING, PLAYING or PAUSED. Every change except the hand-off to downloadFile sets a local changed flag. That flag is the only result, and onPostExecute calls notifyDataSetChanged on the list adapter once, when changed is true and the task was not cancelled.

On a short list this is fine. On a long one it means nothing the user can see happens until the last item is done. The loops check isCancelled per item, and a comment says a cancel keeps the changes already made. The only redraw is in onPostExecute, which skips cancelled tasks, so those kept changes stay invisible until some later pass redraws the list. That gap is real, and it comes from the task's own design.

AsyncTask already has a channel for this. publishProgress called from the background queues onProgressUpdate on the main thread. The Progress type is Void, so publishProgress with no arguments is enough. The class signature stays as it is, which matters because Radio92334 holds the task in a field typed as ListCacheSyncTask.

I add a package-private int field, refreshEvery, next to the existing radio field. Radio92334 already sets radio directly, so it can set this the same way. Zero or less, which is the default, means no intermediate redraws. The redraw can't fire after every changed item, since that would flood the main thread with adapter refreshes on big lists. A batch size gives the owner control over the tradeoff.

Redrawing after a batch in which nothing changed would be a wasted refresh, so I need to know whether anything changed since the last redraw request. The changed local is cumulative and can't tell me that. I add a private boolean, unpublished. It is set beside every existing changed = true, which is five spots in the loop with an audio service and one in the loop without. A helper, publishIfDue(index), checks refreshEvery > 0, unpublished, and whether index + 1 is a multiple of refreshEvery. If all hold, it clears unpublished and calls publishProgress. The field is written only in doInBackground. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, so reading it later in onPostExecute is safe.

The helper is called at the bottom of each loop body in both loops. Both loops skip null slots with continue, which would jump over a call placed at the bottom. If the slot at a batch boundary were null, that batch's redraw would slip to the next boundary. So I also call publishIfDue just before each continue. Batches then follow playlist positions exactly, whatever the slots hold.

onProgressUpdate and onPostExecute need the same three lines: get the adapter, check it for null, notify. I move those into a small private redrawList method and call it from both. onProgressUpdate skips the redraw when isCancelled is true, matching the spirit of onPostExecute, so a refresh still queued when the task is cancelled does not run. Refreshes delivered before the cancel have already shown their batches, and that is the point of the change.

onPostExecute gets one more condition. It redraws when not cancelled, changed is true, and unpublished is still true. With refreshEvery at zero, unpublished becomes true on the first change and is never cleared, so the condition reduces to the present one. With batching on, the final redraw covers only the tail of the list after the last full batch, and is skipped when every change was already drawn. The Boolean result still means "some entry changed", so nothing relying on it sees a difference. I reword the comment there to list the new case where no final redraw happens.

Take refreshEvery at 25 and 60 items, where index 3 clears an available flag and index 40 resets a PLAYING mark to STOPPED. Today there is a single redraw after index 59. With the new lines the list redraws after index 24, which covers index 3, and after index 49, which covers index 40. After index 59 unpublished is false, so onPostExecute does not redraw again. If index 55 had also changed, that change would leave unpublished true and the final redraw would show it. The same 60 items with refreshEvery left at 0 give exactly today's single redraw.

Take instead a pass cancelled at index 30, with changes at index 3 and index 28 and refreshEvery at 25. Today nothing is drawn at all. Now the batch ending at index 24 is published, so the change at index 3 appears. The change at index 28 stays undrawn, the same as today's behaviour for everything.

The QUEUED branch that calls downloadFile does not set changed today, and I leave it so. It does not mark unpublished either, so it never triggers a redraw by itself. A refreshEvery larger than the playlist simply never reaches a boundary, and the pass behaves like today apart from skipping no redraw it used to make. The class comment gets a sentence about the option. The comment about cancel keeping changes stays true.

A test should pin down four things. With refreshEvery at 0, publishProgress is never called and the final redraw depends only on changed. With a batch size set, one redraw comes per batch that contains a change and none for batches without one. A null slot at a boundary index still triggers the redraw that batch is owed. A pass whose last change falls inside an already published batch ends without a second redraw.

@@ -5,10 +5,21 @@
 
 /**
  * Background pass that aligns each playlist item's cache entry with the player service. It returns
- * true when any entry changed, so the list redraws.
+ * true when any entry changed, so the list redraws. With refreshEvery set, the list also redraws
+ * during the pass after each batch of that many items in which an entry changed.
  */
 final class ListCacheSyncTask extends AsyncTask<Void, Void, Boolean> {
     Radio92334 radio;
+
+    /**
+     * Number of playlist items to go through between intermediate redraws. Zero or less keeps the
+     * single redraw at the end of the pass.
+     */
+    int refreshEvery;
+
+    // Written only in doInBackground. True while an entry changed after the last redraw that was
+    // requested from the background.
+    private boolean unpublished;
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -33,6 +44,7 @@
                 final AudioItem item = radio.playlist.getItem(index);
                 // Null slots are skipped, not treated as errors.
                 if (item == null) {
+                    publishIfDue(index);
                     continue;
                 }
                 final String itemId = item.getUri();
@@ -44,6 +56,7 @@
                     if (cached.isAvailable() && !(clearCachedAlways && radio.isCached(itemId))) {
                         radio.cacheService.setAvailable(itemId, false);
                         changed = true;
+                        unpublished = true;
                     }
                     CacheState state = cached.getState();
                     // With auto-queue on, a QUEUED entry is passed on only if the item is
@@ -58,6 +71,7 @@
                         // reset to STOPPED.
                         radio.cacheService.setStatus(itemId, CacheState.STOPPED);
                         changed = true;
+                        unpublished = true;
                     }
                 }
                 // This runs even without a cache entry. The state is STREAMING when playing a
@@ -68,15 +82,19 @@
                         if (radio.audioService.isStreaming()) {
                             radio.cacheService.setStatus(itemId, CacheState.STREAMING);
                             changed = true;
+                            unpublished = true;
                         } else {
                             radio.cacheService.setStatus(itemId, CacheState.PLAYING);
                             changed = true;
+                            unpublished = true;
                         }
                     } else if (radio.audioService.isPaused()) {
                         radio.cacheService.setStatus(itemId, CacheState.PAUSED);
                         changed = true;
+                        unpublished = true;
                     }
                 }
+                publishIfDue(index);
             }
             return changed;
         }
@@ -86,6 +104,7 @@
         for (int index = 0; index < size && !isCancelled(); index++) {
             final AudioItem item = radio.playlist.getItem(index);
             if (item == null) {
+                publishIfDue(index);
                 continue;
             }
             final String itemId = item.getUri();
@@ -94,21 +113,47 @@
                 if (cached.isAvailable() && !(clearCachedAlways && radio.isCached(itemId))) {
                     radio.cacheService.setAvailable(itemId, false);
                     changed = true;
+                    unpublished = true;
                 }
             }
+            publishIfDue(index);
         }
         return changed;
     }
 
+    /**
+     * Asks for an intermediate redraw when refreshEvery is set, the item at index ends a batch and
+     * an entry changed since the last request. Called from doInBackground for every item, null
+     * slots included, so batches follow playlist positions.
+     */
+    private void publishIfDue(int index) {
+        if (refreshEvery > 0 && unpublished && (index + 1) % refreshEvery == 0) {
+            unpublished = false;
+            publishProgress();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Runs on the main thread. A redraw still queued when the task is cancelled is dropped.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean changed) {
-        // onPostExecute runs on the main thread. There is no redraw after a cancel or when nothing
-        // changed.
-        if (!isCancelled() && changed) {
-            BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        // onPostExecute runs on the main thread. There is no redraw after a cancel, when nothing
+        // changed, or when every change was already shown by an intermediate redraw.
+        if (!isCancelled() && changed && unpublished) {
+            redrawList();
         }
     }
 
